The route-state tests only cover the happy paths. Avoid points are exercised with one point that is confirmed and then removed, so nothing checks that declining the avoid or remove dialog leaves the route alone, or that several avoid points are sent together and removed one at a time. The weather test covers a single route without an alternate. The entrance-pick test is named for keeping the pick when GPS goes off, yet it never checks that the footer survives. I want these cases pinned down so regressions in route recalculation show up.

The test class drives MainActivity through route jobs recorded by ShadowWorkQueue. `routeTo` calls `onRoute`, runs a create_route job directly, takes out the create_route that `onRoute` queued, and lets the looper idle for a second. `runQueuedRoute` takes a queued create_route, asserts it is there, runs it and returns the Route from its extra, so a test can count its via and avoid places. `confirm` presses the positive button of the latest AlertDialog. There is no matching helper for the negative button. The entrance test does that press inline.

The avoid-point test is the most involved. It moves the camera onto (41.75, -89.0) at zoom 12, long-presses there for 1000 ms, finds the first ClickableSpan on `infocard_avoid_text`, clicks it, confirms, and expects a route with 0 via places and 1 avoid place. It then taps the same point for 50 ms, expects `avoidActionView` to be visible, clicks `infocard_action_avoid_remove`, confirms, and expects 0 avoid places. Every step is written out inline. A second avoid point, or a declined dialog, would mean copying those eight lines. So the test covers one point and only the positive answer.

That leaves two gaps. First, declining either confirmation is never covered. If the activity queued a recalculation before asking, or queued one on both buttons, no test would notice. Second, with one point, the remove step going from 1 to 0 cannot tell "remove this point" apart from "clear all avoids". With two points, removing the first must leave exactly one.

I will pull the avoid gestures into helpers rather than copy them. `showOnMap` moves the camera onto a point at zoom 12, the same camera position the present test uses. `askToAvoid` calls it, long-presses for 1000 ms and clicks the avoid span. `askToRemoveAvoid` calls it, taps for 50 ms, asserts the remove action is visible and clicks it. Both stop before the dialog is answered, so each test chooses `confirm` or the new `cancel`. `cancel` presses BUTTON_NEGATIVE and idles the main looper, mirroring `confirm`. I also reuse it in the entrance test, where the same two lines stand inline.

One alternative is to fold the confirmation into the helpers behind a boolean. That would hide the dialog step, and the point of the new cases is the dialog answer. Helpers that stop at the dialog keep each test's intent readable at the call site.

Moving the camera before the remove tap is a small behaviour change for the existing test, which did not move it again. I do it because, after a recalculated route, the camera may no longer show the point, and `touchMap` needs the projection to land on it. For the first point the camera position is identical to the one set before the long press, so the present flow still sees (41.75, -89.0) at zoom 12. For a second point at (41.8, -88.9), moving the camera is what makes the tap land on that pin rather than somewhere off screen.

The cancellation case works like this. Route, long-press (41.75, -89.0), click avoid, then cancel. After that, `ShadowWorkQueue.take(ROUTE + ".action.create_route")` must return null, with the queue contents as the message. `runQueuedRoute` asserts non-null on the same call, so `take` evidently yields null when nothing matches. Then the same point is avoided again and confirmed, and the sent route must carry exactly 1 avoid place. That shows the declined attempt left nothing behind that doubles up. Next the remove action is opened and declined, which again must queue no create_route. A final confirmed removal gives 0 avoid places. I need `assertNull` for this, so it becomes a static import next to the others.

The two-point case runs like this. After the first confirm the sent route has 1 avoid place. After avoiding (41.8, -88.9) and confirming, it has 0 via places and 2 avoid places, the same via check the present test makes to prove a pin is not taken as a stop. Removing the first point gives 1, and removing the second gives 0. Under today's file nothing reaches the 2 or the intermediate 1. With the new lines the sequence 1, 2, 1, 0 is pinned.

For weather, the present test routes without an alternate and takes one WEATHER_ALONG_ROUTE query. I add a case that routes with an alternate and expects a query, then routes again without one and expects a fresh query. After that second take, a further take must return null. That means one new route queues one query, not a pile that the earlier route left. I keep the "exactly one" check to the route without an alternate. Whether an alternate route triggers a second query along itself is not something these tests should decide.

The entrance test is named "entrancePickOnTheMapIsKeptWhenGpsGoesOff". Its last comment admits that only the start-navigation container is checked after GPS goes off. The footer is asserted VISIBLE once the survey dialog is declined, and that footer is the visible trace of the pick. So I assert it is still VISIBLE after location and the GPS provider are turned off, next to the existing GONE check on `startNavigationContainer`. The comment then has to say that both views are checked, because the old wording would become false.

The file's header comment says tests take intents out by action and run them. The new cases also check that a declined dialog left no work of an action behind, so I extend that sentence. The rest of the description of setUp and tearDown stays as it is.

Edge cases: the helpers idle the looper inside `touchMap` after the touch, as today, so the infocard view exists before `findViewById`. `cancel` casts the latest dialog to the androidx AlertDialog, just as `confirm` and the inline negative press already do. None of the existing assertions is dropped or loosened. The original avoid test keeps its 0-via, 1-avoid and final 0-avoid checks and its visibility check on `avoidActionView`, which now lives in `askToRemoveAvoid` and so runs for every removal.

Nothing outside this test class changes. The helpers are package-private like `confirm` and `touchMap`. No existing name is renamed, so other tests that might reach into this class keep working.

@@ -3,7 +3,8 @@
  * state: the weather query after a new route, the alternate-route banner, the entrance pick kept
  * when GPS goes off, and avoid points. Under ShadowWorkQueue, queued work is recorded in
  * ShadowWorkQueue.work, which setUp clears; tests take intents out by action and run them
- * themselves. setUp stores a night-mode preference pair, adds an order for the hashed serial so
+ * themselves, or check that a declined dialog left no work of that action behind. setUp stores a
+ * night-mode preference pair, adds an order for the hashed serial so
  * the device is subscribed, binds the location service and launches the activity. tearDown then
  * destroys the activity, stops the server and clears the repository singleton, in that order.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -131,11 +133,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog, then runs
+     * what the click posts.
+     */
+    void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the camera onto this point at zoom 12, so that touchMap can project it onto the screen. */
+    void showOnMap(LatLng point) {
+        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 12, 0, 0)));
+    }
+
+    /**
+     * Long-presses this point and taps the avoid link of the infocard that opens; the confirmation
+     * dialog is left for the caller to answer.
+     */
+    void askToAvoid(LatLng point) {
+        showOnMap(point);
+        // A 1000 ms press is a long press, which drops a pin and opens the infocard with its avoid
+        // link.
+        touchMap(point, 1000);
+        TextView avoid = main.infocardFragment.getView().findViewById(R.id.infocard_avoid_text);
+        ((Spanned) avoid.getText()).getSpans(0, avoid.length(), ClickableSpan.class)[0].onClick(avoid);
+    }
+
+    /**
+     * Taps the avoid point at this place and its remove action; the confirmation dialog is left
+     * for the caller to answer.
+     */
+    void askToRemoveAvoid(LatLng point) {
+        showOnMap(point);
+        // A short tap on the point selects the avoid point, so the infocard shows its remove
+        // action.
+        touchMap(point, 50);
+        assertEquals(View.VISIBLE, main.infocardFragment.avoidActionView.getVisibility());
+        main.infocardFragment.getView().findViewById(R.id.infocard_action_avoid_remove).performClick();
+    }
+
     @Test
     public void highWindsAlongANewRouteAreQueried() throws Exception {
         routeTo(false);
         // A new route must queue a weather query along the route.
         assertNotNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(WEATHER_ALONG_ROUTE));
+    }
+
+    @Test
+    public void highWindsAreQueriedForAnAlternateRouteAndAgainForEachNewRoute() throws Exception {
+        routeTo(true);
+        // A route with an alternate is a new route too, so it queues a weather query as well.
+        assertNotNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(WEATHER_ALONG_ROUTE));
+        // The earlier query has been taken, so the next route must queue its own.
+        routeTo(false);
+        assertNotNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(WEATHER_ALONG_ROUTE));
+        // One new route without an alternate queues one query, not one more per earlier route.
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(WEATHER_ALONG_ROUTE));
     }
 
     @Test
@@ -177,8 +231,7 @@
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         TestApp.feedLocation(TestApp.LATITUDE, TestApp.LONGITUDE); // the truck has stopped
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel();
         // Answering the dialog with its negative button leaves the footer on view.
         assertEquals(View.VISIBLE, main.footerView.getVisibility());
 
@@ -188,23 +241,17 @@
         shadowOf(locationManager).setLocationEnabled(false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
-        // After GPS goes off, only the start-navigation container is checked, and it must be
-        // hidden.
+        // After GPS goes off, the start-navigation container must be hidden, while the footer
+        // that shows the entrance pick must stay on view.
         assertEquals(View.GONE, main.startNavigationContainer.getVisibility());
+        assertEquals(View.VISIBLE, main.footerView.getVisibility());
     }
 
     @Test
     public void addedAvoidPointIsSentAsAnAvoidAndRemovedAgain() throws Exception {
         routeTo(false);
-        // The camera is moved onto this point at zoom 12 so that touchMap can project it onto the
-        // screen.
         LatLng point = new LatLng(41.75, -89.0);
-        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 12, 0, 0)));
-        // A 1000 ms press is a long press, which drops a pin and opens the infocard with its avoid
-        // link.
-        touchMap(point, 1000);
-        TextView avoid = main.infocardFragment.getView().findViewById(R.id.infocard_avoid_text);
-        ((Spanned) avoid.getText()).getSpans(0, avoid.length(), ClickableSpan.class)[0].onClick(avoid);
+        askToAvoid(point);
         // Confirming the avoid queues a new create_route whose route has one avoid place and no
         // via place, so the pin is not taken as a stop.
         confirm();
@@ -212,13 +259,58 @@
         assertEquals(0, sent.viaPlaces.size());
         assertEquals(1, sent.avoidPlaces.size());
 
-        // A short tap on the same point selects the avoid point, so the infocard shows its remove
-        // action.
-        touchMap(point, 50);
-        assertEquals(View.VISIBLE, main.infocardFragment.avoidActionView.getVisibility());
-        main.infocardFragment.getView().findViewById(R.id.infocard_action_avoid_remove).performClick();
+        askToRemoveAvoid(point);
         confirm();
         // Removing the point queues another route, this time with no avoid places.
         assertEquals(0, runQueuedRoute().avoidPlaces.size());
     }
+
+    @Test
+    public void declinedAvoidAndDeclinedRemovalQueueNoRoute() throws Exception {
+        routeTo(false);
+        LatLng point = new LatLng(41.75, -89.0);
+        askToAvoid(point);
+        // Declining the avoid leaves the route as it is, so no create_route is queued.
+        cancel();
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(ROUTE + ".action.create_route"));
+
+        // Avoiding the same point again still works, and the declined attempt adds no second place.
+        askToAvoid(point);
+        confirm();
+        assertEquals(1, runQueuedRoute().avoidPlaces.size());
+
+        // Declining the removal keeps the avoid point, so again no create_route is queued.
+        askToRemoveAvoid(point);
+        cancel();
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(ROUTE + ".action.create_route"));
+
+        askToRemoveAvoid(point);
+        confirm();
+        assertEquals(0, runQueuedRoute().avoidPlaces.size());
+    }
+
+    @Test
+    public void twoAvoidPointsAreSentTogetherAndRemovedOneByOne() throws Exception {
+        routeTo(false);
+        LatLng first = new LatLng(41.75, -89.0);
+        LatLng second = new LatLng(41.8, -88.9);
+        askToAvoid(first);
+        confirm();
+        assertEquals(1, runQueuedRoute().avoidPlaces.size());
+
+        // The second avoid is added to the first, and neither pin is taken as a stop.
+        askToAvoid(second);
+        confirm();
+        Route sent = runQueuedRoute();
+        assertEquals(0, sent.viaPlaces.size());
+        assertEquals(2, sent.avoidPlaces.size());
+
+        // Removing one point removes only that one, so the other is still sent.
+        askToRemoveAvoid(first);
+        confirm();
+        assertEquals(1, runQueuedRoute().avoidPlaces.size());
+        askToRemoveAvoid(second);
+        confirm();
+        assertEquals(0, runQueuedRoute().avoidPlaces.size());
+    }
 }
